A category grid always shows every item it holds, so a screen that stacks several category sections gets long, and a section with many entries pushes the later ones far down. A screen should be able to have a section start out showing only its first few categories and open to the full list, or fold back, on request. It also needs to know whether there is anything to fold and how many categories are currently held back, so it can label its control. Grids that ask for none of this must behave exactly as today.

The adapter reports mData.size() from getCount, and that is the only number the grid uses to decide how many cells to ask for. Whatever is in the list therefore gets a cell. With 5 categories that is fine; with 20 the section is 20 cells in whatever column layout it has, and nothing in the adapter lets a screen ask for less.

The category screen builds several of these adapters, one per section, each over the list that came back in entity.getData(), so long sections add up. The screen could work around this by handing over a shortened list, but then it would have to hold the full list itself and push the rest in through addAll when the user opens the section. Folding it again would mean clearing and refilling. The adapter already holds the complete list, so it is the natural place to decide how much of it is on show.

I want a limit that applies while the section is folded, plus a flag saying whether it is open. The limit is a property of the section and does not change during its life, so it goes in through the constructor and lives in a final field, mCollapsedLimit. The open or folded state changes with user taps, so mExpanded is an ordinary field with setExpanded and isExpanded. It starts as false, which means a grid given a limit begins folded.

The alternative is to trim mData itself. I reject that because the adapter works on the very list it was given, and clear and addAll change it for whoever else holds it. Removing the tail to fold a section would destroy data that belongs to the caller as well, and opening it again would need a second copy kept somewhere. Restricting only the count leaves the list whole and makes opening and folding cheap and reversible.

The existing two-argument constructor has to stay, since the screen calls it that way for its sections. It hands over to the new one with NO_LIMIT, which is 0. I treat anything below 1 as no limit rather than rejecting it: a section folded to zero cells would look the same as an empty one, which is of little use, and a negative number has no sensible reading. The new constructor's comment states this, so nobody has to work it out from the comparison.

The decision sits in isCollapsible, which is true when the limit is above NO_LIMIT and mData.size() is strictly greater than the limit. The strict comparison matters: a list of exactly the limit's length has nothing to hide and should not get a control that does nothing. getCount then returns mCollapsedLimit when the grid is not expanded and is collapsible, and mData.size() in every other case. isCollapsible deliberately ignores mExpanded, because a screen still needs to offer a way to fold a section that is currently open.

Take a list of 20 categories. Today getCount gives 20 and there is no other choice. With a limit of 8 it gives 8 at first, and getHiddenCount gives 12, which is what a label for the control would want. After setExpanded(true) getCount gives 20 and getHiddenCount gives 0, while isCollapsible stays true. With the same limit and only 5 categories, getCount gives 5 both before and after, getHiddenCount is 0 and isCollapsible is false. Through the two-argument constructor, the 20 categories still give 20.

The visible cells are always the front of the list in its own order, so a cell at position 3 stands for index 3 of mData whether the section is folded or open. That keeps any click handling based on position correct without translation, and it is a good reason not to pick the shown items by any other rule. getmData keeps returning the whole list, hidden items included. Since its size can now differ from the number of cells, I give it a comment saying so.

The screen also clears an adapter and refills it through addAll, and the state has to make sense across that. clear empties the list, so getCount is 0 under any limit, because 0 is never greater than a positive limit. I leave both the limit and mExpanded alone there: someone who opened a section should not see it snap shut when its data is loaded again. addAll stores everything as before, and a folded grid simply gives the extra items no cell. In both methods only the comments need to say this. isCollapsible and getHiddenCount are computed from the current list on each call, so a screen should ask again after a refill instead of remembering the answer.

setExpanded must tell the grid, otherwise the count changes behind its back. It calls notifyDataSetChanged after storing the new value, and returns early when the value is already the current one, so repeated calls do not cause pointless redraws. I do not take mLock there, because it guards changes to mData and this method changes none. If a section's grid sits in an outer scrolling container with a height worked out by hand, the screen will probably have to measure it again after a toggle; that still has to be checked when a section starts using the limit.

A test should pin the boundaries: sizes one below, equal to and one above the limit, with the equal case reporting nothing hidden and not collapsible. It should cover limits of 0 and a negative number giving the full size, and an open section keeping its full count through clear and addAll. It should also check that folding leaves getmData().size() untouched, that an observer is notified once when setExpanded changes the state and not at all when it does not, and that the two-argument constructor always reports the full size.

@@ -2,7 +2,9 @@
  * Adapts a list of job category items to grid cells, each of which shows only the item's name. The
  * adapter holds onto the list it was given rather than a copy, so addAll and clear change that
  * list for whoever else holds it, and then tell the grid to redraw. Cells are recycled through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A grid may be given a limit, in which case it starts collapsed
+ * to the first items of the list and shows the rest only while it is expanded; the list itself
+ * always keeps every item.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -20,9 +22,20 @@
 import java.util.Collection;
 
 public class JobCategoryGridAdapter extends BaseAdapter {
+	/**
+	 * Limit for a grid that always shows every item.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private ArrayList<JobCategoryItem> mData;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of cells shown while collapsed; NO_LIMIT or less turns collapsing off.
+	 */
+	private final int mCollapsedLimit;
+	private boolean mExpanded = false;
 
 	/**
 	 * Guards changes to mData made through addAll and clear; the notify calls run after the lock
@@ -32,6 +45,16 @@
 
 	public JobCategoryGridAdapter(Context context,
 			ArrayList<JobCategoryItem> data) {
+		this(context, data, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a grid that starts collapsed to the first collapsedLimit items. A limit below 1
+	 * means that every item is always shown.
+	 */
+	public JobCategoryGridAdapter(Context context,
+			ArrayList<JobCategoryItem> data, int collapsedLimit) {
+		mCollapsedLimit = collapsedLimit;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = data;
@@ -39,7 +62,8 @@
 
 	/**
 	 * Appends the items in their iteration order and then calls notifyDataSetChanged so the grid
-	 * asks for the new count and redraws.
+	 * asks for the new count and redraws. While the grid is collapsed, items past the limit are
+	 * stored but get no cell.
 	 */
 	public void addAll(Collection<? extends JobCategoryItem> items) {
 		synchronized (mLock) {
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * Empties the shared list in place, so getCount returns 0 once the grid redraws.
+	 * Empties the shared list in place, so getCount returns 0 once the grid redraws. The limit and
+	 * the expanded state are kept, so an expanded grid is still expanded when it is refilled.
 	 */
 	public void clear() {
 		synchronized (mLock) {
@@ -58,6 +83,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows every item when expanded is true, or only the first ones up to the limit when it is
+	 * false. The grid is told to redraw only if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than the limit, so that expanding and collapsing make a
+	 * difference. The answer does not depend on the current expanded state.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedLimit > NO_LIMIT && mData.size() > mCollapsedLimit;
+	}
+
+	/**
+	 * Returns how many items of the list currently have no cell.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - getCount();
+	}
+
+	/**
+	 * Returns the whole list, including items that a collapsed grid does not show.
+	 */
 	public ArrayList<JobCategoryItem> getmData() {
 		return mData;
 	}
@@ -72,6 +131,10 @@
 
 	@Override
 	public int getCount() {
+		// The visible cells are always the front of the list, so positions match list indexes.
+		if (!mExpanded && isCollapsible()) {
+			return mCollapsedLimit;
+		}
 		return mData.size();
 	}
 
